When the search screen receives a navigate flag, the trim flow handles its failure cases poorly. If no video is selected, nothing happens at all. A selection with a missing path crashes on the file lookup. A missing file and a directory get the same vague message. The temp and empty messages don't say which file they mean. If the fragment has already detached, showing the error throws. If the activity is gone before the trimmer is requested, the search stays paused even though nothing was shown. Every failure should give a clear, specific message, and the flow should only pause once the user has actually seen something.

Today the navigate branch does nothing unless `selectedVideo` is non-null. It then builds `new File(selectedVideo.getPath())` and runs a labelled `check` block that picks either `EmptyState.INSTANCE` or an `ErrorMessage`. `EmptyState` sets `Search.isSearchPaused` and hands a `NavigateToTrimmerAction` to `requestVideoPermission` when the activity is still a `MainActivity`. `ErrorMessage` sets the same flag and shows a toast through `searchFragment.requireActivity()`. The messages are fixed strings: "Video file is empty.", "Cannot process temporary video files." and "Video file does not exist or is not a valid file."

I see several separate weaknesses in how this reports trouble.

First, a null `selectedVideo` falls straight through to `return unit`. The user asked to trim and gets no response. Second, `getPath()` returning null makes `new File(null)` throw a NullPointerException before any check runs. A blank path is no better, because it yields a `File` that is simply reported as missing, with nothing to say why. Third, `exists() && isFile()` folds two different situations into one message, so a directory and a missing file read the same. None of the messages names the file. Fourth, `requireActivity()` throws IllegalStateException once the fragment is detached. That can happen, because the event arrives asynchronously after `navigateEvent` is posted. Fifth, the valid branch sets `isSearchPaused` before it knows whether `mainActivity` is still there. If the second `getActivity()` is null, the search is paused with nothing opened and nothing shown. Every later navigate flag is then ignored.

I want a single place that shows an error toast and pauses the search. That keeps all outcomes consistent. It gets a private static helper, `showTrimError`, taking the fragment and the message. It uses `getActivity()` and returns quietly when that is null, leaving the pause flag clear so a later flag can retry. Otherwise it sets `Search.isSearchPaused` and shows the toast with duration 0, as before. The `ErrorMessage` branch, the missing-selection case and the missing-path case all go through it.

For the missing selection, I attach an `else` to the existing `if (selectedVideo != null)`. That shows "No video is selected to trim." and spares me re-indenting the whole body. For the path, I read `getPath()` into a local first. If it is null or blank after trimming, I report "The selected video has no file path." and return `unit` early, before any `File` is built. This keeps the `check` block focused on the file itself. An alternative is to feed an empty string into `File` and let the existence check catch it. I reject that because it would produce a misleading "not found" message with an empty name.

Inside `check`, the nested `exists() && isFile()` test becomes a chain, and the first failing test still picks the message. A missing file says "Video file not found: " plus `getPath()`, and a non-regular file says "Selected path is not a video file: " plus `getPath()`. The full path is what makes those two diagnosable. The empty and temporary cases append `getName()`, because the name is what the user recognises and, for the temp rule, what caused the rejection. The name checks themselves keep the same case sensitivity. `startsWith(name, "temp", false)` and `contains(fileName, "tmp", true)` stay as they are, so the existing example comment about `Temp_clip.mp4` and `clip_TMP.mp4` remains true.

In the valid branch, the `Search.isSearchPaused = true` line moves inside `if (mainActivity != null)`, just before `requestVideoPermission`. Within that branch the pause is still set before the request is made, so the order callers see is unchanged. `MyApplication.adsEnabled = false` and the destination setup stay where they are. The comment explaining the second activity lookup needs updating to say that the pause now depends on it too. The header comment also says "Either outcome sets Search.isSearchPaused", which will no longer be exactly true. I reword it to cover the new cases and the conditional pause.

Here are some examples. A selection at `/storage/emulated/0/Movies` that is a directory currently toasts "Video file does not exist or is not a valid file." Afterwards it toasts "Selected path is not a video file: /storage/emulated/0/Movies". A selection at `/sdcard/temp_clip.mp4` currently toasts "Cannot process temporary video files." and will toast "Cannot process temporary video file: temp_clip.mp4". Both still pause the search. With `selectedVideo` null, nothing happens today. Afterwards the user sees "No video is selected to trim." and the search pauses. A selection whose path is null currently crashes on `new File(null)`. Afterwards it shows "The selected video has no file path."

The visible behaviour change is the message texts and the two new toasts. Anything matching the old strings, for example UI tests, will need the new wording.

Tests should check the following:
- each failure picks its own message, in the order not found, not a file, empty, then temporary;
- a null and a blank path both give the no-path message without throwing;
- a null selection toasts and pauses;
- with the fragment detached, no exception is thrown and `isSearchPaused` stays false;
- in the valid branch, `isSearchPaused` stays false when the activity is gone and becomes true when `requestVideoPermission` is called.

@@ -4,8 +4,10 @@
  * model's navigate event to false, then acts only if the flag is true, the fragment is visible and
  * the static pause flag is clear. In that case it validates the MainActivity's selected video file
  * and either opens the trimmer behind a video permission request or shows the validation error in
- * a toast. Either outcome sets Search.isSearchPaused, so later flags are ignored until something
- * clears it.
+ * a toast. A missing selection or a selection without a path is reported in a toast as well. Each
+ * outcome sets Search.isSearchPaused, so later flags are ignored until something clears it, but
+ * only once the request is handed over or the toast is shown: when the activity is gone by then,
+ * the flag stays clear so a later flag can try again.
  */
 package app.ui.callbacks;
 
@@ -45,6 +47,19 @@
       this.searchFragment = searchFragment;
    }
 
+   // Shows a short toast (duration 0) for a selection that cannot be trimmed and pauses the search
+   // so later navigate flags are ignored. When the fragment is no longer attached there is nowhere
+   // to show the message, so the pause flag is left clear and a later flag can retry.
+   private static void showTrimError(Search searchFragment, String message) {
+      FragmentActivity activity = searchFragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      Search.isSearchPaused = true;
+      Toast.makeText(activity, message, 0).show();
+   }
+
    @Override
    public final Object invoke(Object value) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -69,7 +84,13 @@
                if (activity instanceof MainActivity) {
                   VideosModel selectedVideo = ((MainActivity)activity).selectedVideo;
                   if (selectedVideo != null) {
-                     File videoFile = new File(selectedVideo.getPath());
+                     String selectedPath = selectedVideo.getPath();
+                     if (selectedPath == null || selectedPath.trim().isEmpty()) {
+                        showTrimError(searchFragment, "The selected video has no file path.");
+                        return unit;
+                     }
+
+                     File videoFile = new File(selectedPath);
                      CoroutineLauncher validation;
                      // Labelled block in which the first failing check picks the error message.
                      // Only a file that exists, is a regular file and is non-empty, whose name
@@ -77,32 +98,31 @@
                      // case), reaches EmptyState. For example, Temp_clip.mp4 passes both name
                      // checks, while temp_clip.mp4 and clip_TMP.mp4 are rejected.
                      check: {
-                        if (videoFile.exists() && videoFile.isFile()) {
-                           if (videoFile.length() <= 0L) {
-                              validation = new ErrorMessage("Video file is empty.");
-                           } else {
-                              String name = videoFile.getName();
-                              Checks.checkExpressionNotNull(name, "videoFile.name");
-                              if (!StringsKt.startsWith(name, "temp", false)) {
-                                 String fileName = videoFile.getName();
-                                 Checks.checkExpressionNotNull(fileName, "videoFile.name");
-                                 if (!StringsKt.contains(fileName, "tmp", true)) {
-                                    validation = EmptyState.INSTANCE;
-                                    break check;
-                                 }
+                        if (!videoFile.exists()) {
+                           validation = new ErrorMessage("Video file not found: " + videoFile.getPath());
+                        } else if (!videoFile.isFile()) {
+                           validation = new ErrorMessage("Selected path is not a video file: " + videoFile.getPath());
+                        } else if (videoFile.length() <= 0L) {
+                           validation = new ErrorMessage("Video file is empty: " + videoFile.getName());
+                        } else {
+                           String name = videoFile.getName();
+                           Checks.checkExpressionNotNull(name, "videoFile.name");
+                           if (!StringsKt.startsWith(name, "temp", false)) {
+                              String fileName = videoFile.getName();
+                              Checks.checkExpressionNotNull(fileName, "videoFile.name");
+                              if (!StringsKt.contains(fileName, "tmp", true)) {
+                                 validation = EmptyState.INSTANCE;
+                                 break check;
                               }
+                           }
 
-                              validation = new ErrorMessage("Cannot process temporary video files.");
-                           }
-                        } else {
-                           validation = new ErrorMessage("Video file does not exist or is not a valid file.");
+                           validation = new ErrorMessage("Cannot process temporary video file: " + name);
                         }
                      }
 
                      // EmptyState marks a file that passed validation. ErrorMessage carries the
                      // text shown in a short toast (duration 0).
                      if (validation instanceof EmptyState) {
-                        Search.isSearchPaused = true;
                         String path = videoFile.getPath();
                         Checks.checkExpressionNotNull(path, "videoFile.path");
                         // The URI is parsed from a plain file path, so uri.toString() gives back
@@ -130,15 +150,18 @@
                         }
 
                         // The activity is fetched again and may now be absent. Only with a
-                        // MainActivity is the trimmer navigation, carrying the bundle, handed to
-                        // requestVideoPermission.
+                        // MainActivity is the search paused and the trimmer navigation, carrying
+                        // the bundle, handed to requestVideoPermission; otherwise the pause flag
+                        // stays clear so the next navigate flag can try again.
                         if (mainActivity != null) {
+                           Search.isSearchPaused = true;
                            mainActivity.requestVideoPermission(new NavigateToTrimmerAction(mainActivity, arguments, 3));
                         }
                      } else if (validation instanceof ErrorMessage) {
-                        Search.isSearchPaused = true;
-                        Toast.makeText(searchFragment.requireActivity(), ((ErrorMessage)validation).message, 0).show();
+                        showTrimError(searchFragment, ((ErrorMessage)validation).message);
                      }
+                  } else {
+                     showTrimError(searchFragment, "No video is selected to trim.");
                   }
                }
             }
